The last node of the third true chain, cn11, is linked to cn16 and highBound. Every other end node of an outer chain is linked to the false node that touches it. cn0 uses cn12, cn9 uses cn14 and cn3 uses cn17. cn11 should therefore use cn19, the false node that sits between cn8 and cn11 and that cells[7] pairs with cn11. As written, the top end of the third chain is unbounded, and it no longer mirrors the first chain. cn11 should be bounded like the others, and the linking rule should be written down so this kind of slip is easy to spot.

The constructor builds three true chains and one run of false nodes. It then links each node to a lower and an upper neighbour and builds eight transition cells from those nodes. The link calls for the true nodes follow a clear pattern in each group. The interior nodes of the first chain, cn4 and cn7, both link lowBound and cn15. The middle chain, cn1, cn6 and cn10, links cn15 and cn16 throughout. The interior nodes of the third chain, cn5 and cn8, link cn16 and highBound. The end nodes of the two outer chains are the exceptions. They replace the open bound with the false node next to them: cn0 links cn12 and cn15, cn9 links cn14 and cn15, and cn3 links cn16 and cn17.

cn11 breaks that pattern. It links cn16 and highBound, just as an interior node would. The false-node side of the file shows which node it should use. cn19 links cn8 and cn11, so it sits between the last two nodes of the third chain. cells[7] pairs the step cn16 to cn19 with cn8 to cn11. In the first chain the same position is held by cn14, which links cn7 and cn9, and cn9 takes cn14 as its lower neighbour. The mirror of that is cn11 taking cn19 as its upper neighbour. That gives link(cn11, cn16, cn19), which has the same shape as cn3's link(cn16, cn17).

Take cn11 as an example. It is a true node at 1.000. Today its neighbours are cn16 (0.666, false) and highBound, so whatever link records about its upper side points at the open bound. After the fix its neighbours are cn16 and cn19 (1.000, false). This is exactly how cn3 (0.000, true) is bounded by cn16 and cn17 (1.000, false) at the other end of the same chain. For cn9 in the first chain nothing changes: it stays between cn14 and cn15, and that is the reference I am matching. Link probably records neighbours that the curve code later uses for clamping or for handing off between cells. If so, the current line lets the end of the third chain behave differently from its mirror in the first chain.

I am not touching the other interior links. cn5 and cn8 on highBound and cn4 and cn7 on lowBound are symmetric with each other, and both follow the interior rule. The false nodes' own links are also consistent: each of cn12, cn13, cn14, cn17, cn18 and cn19 links the two true nodes it separates, and cn15 and cn16 span lowBound to highBound. The setNext and setPrev pairs all match as the header says, and cells[0] to cells[7] already index allNodes correctly. So the one-argument fix on the cn11 line is the whole behavioural change.

The slip was easy to make because the rule only lives in the pattern of the call arguments. No comment states it. I want to document it in two places. The header comment will say which bounds the interior nodes of each chain use, and which false node replaces the open bound at each outer end. A short comment at the top of the linking block will restate the rule, and a note on the cn11 line will name cn19 as its partner. I am also extending the comment above the last three cells so that it notes cells[7] pairs cn19 with the step into cn11, the same node cn11 now links to.

I considered regrouping the link calls by chain so the pattern is visible at a glance. That would change the order in which link, setNext and setPrev run. Those calls probably mutate shared node state, and I have not checked whether the order matters, so I am keeping the existing order and relying on comments.

Callers only construct the class with no arguments and add it to a list, so nothing about the public shape changes. The anchors array, the allNodes slot mapping and the eight cells stay exactly as they are. Only the neighbour recorded for cn11's upper side differs.

A test should build the table and check that cn11's upper neighbour is cn19 and its lower neighbour is cn16. It should also assert the same end-node rule for cn0 (cn12), cn9 (cn14) and cn3 (cn17), so all four outer ends are pinned together. A second check that cn5 and cn8 still use highBound would guard against overcorrecting the interior nodes.

@@ -4,6 +4,12 @@
  * nodes merge cn12, cn13 and cn14 into cn15, step to cn16, then fan out to cn17, cn18 and cn19.
  * Construction, linking, copying into anchors and cell building follow in that order, and every
  * setNext has a matching setPrev.
+ *
+ * Each true node links a lower and an upper neighbour. Interior nodes of the first chain (cn4,
+ * cn7) sit between lowBound and cn15, the middle chain sits between cn15 and cn16, and interior
+ * nodes of the third chain (cn5, cn8) sit between cn16 and highBound. The end nodes of the two
+ * outer chains replace the open bound with the false node that touches them: cn12 for cn0, cn14
+ * for cn9, cn17 for cn3 and cn19 for cn11. The two outer chains mirror each other this way.
  */
 package app.fuzzy;
 
@@ -46,6 +52,8 @@
         cn19 = new CurveNode(1.000f, false);
          
         // Link nodes to build the matrix.
+        // Outer chain ends never link an open bound; they link the false node next to them
+        // instead (see the header). Interior nodes keep lowBound or highBound.
 
         link(cn0,  cn12, cn15);  setNext(cn0,  cn4);
         link(cn1,  cn15, cn16);  setNext(cn1,  cn6);
@@ -57,7 +65,9 @@
         link(cn8,  cn16, highBound); setNext(cn8,  cn11); setPrev(cn8,  cn5);
         link(cn9,  cn14, cn15);  setPrev(cn9,  cn7);
         link(cn10, cn15, cn16);  setPrev(cn10, cn6);
-        link(cn11, cn16, highBound); setPrev(cn11, cn8);
+        // cn11 ends the third chain, so like cn3 (cn17) and cn9 (cn14) it is bounded by its
+        // adjacent false node, cn19, rather than by highBound.
+        link(cn11, cn16, cn19);  setPrev(cn11, cn8);
 
         link(cn12, cn0,  cn4);   setNext(cn12, cn15);
         link(cn13, cn4,  cn7);   setNext(cn13, cn15);
@@ -107,7 +117,9 @@
         cells[ 3] = new Transition( cn15, allNodes[ 1], cn16, allNodes[ 5]);
         cells[ 4] = new Transition( cn15, allNodes[ 5], cn16, allNodes[ 9]);
         // The last three cells pair cn16's three exits with the third chain, starting with cn16 to
-        // cn17 alongside cn3 (allNodes[2]) to cn5 (allNodes[4]).
+        // cn17 alongside cn3 (allNodes[2]) to cn5 (allNodes[4]). cells[7] ends with cn16 to cn19
+        // alongside cn8 (allNodes[7]) to cn11 (allNodes[10]); cn19 is also the node cn11 links
+        // to, just as cn17 is for cn3.
         cells[ 5] = new Transition( cn16, allNodes[ 2], cn17, allNodes[ 4]);
         cells[ 6] = new Transition( cn16, allNodes[ 4], cn18, allNodes[ 7]);
         cells[ 7] = new Transition( cn16, allNodes[ 7], cn19, allNodes[10]);
